Decoding with the code page 51932 encoding always flushes at the end of the given bytes, so callers reading a range cut in the middle of a two-byte character cannot leave the dangling lead byte out. Let them choose that when constructing the encoding, keeping today's default.

Both decoding paths here, the count in getCharCount and the five-argument getChars, pass a literal true as the flush argument to a decoder built for that one call. That is right when the range is the whole text. It is less helpful when the range is a fixed-size field that cuts a character in half, because the decoder is told that nothing more follows and has to settle the lone lead byte there and then, probably by writing a substitute character.

I make the choice a constructor argument held in a final field, and both decode calls read it. A flag on a single getChars overload would be smaller, but getCharCount could then disagree with getChars, and code that only holds the encoding would have no way to ask for the other behaviour. The no-argument constructor delegates with true, which matters because CodePageEncoding creates this class with new LeadByteEncoding() and must keep getting the flushing behaviour. Encoding is left alone, since the need is about lead bytes in the input.

Take the bytes A4 A2 A4. Today getChars passes true, so the final A4 is flushed. With the default constructor the same true is passed. With new LeadByteEncoding(false) the decoder receives false, so the final A4 should stay pending in a decoder that is then thrown away, leaving just the character for A4 A2. For A4 A2 alone there is nothing pending, so I expect both settings to agree. How DoubleByteDecoder treats an unflushed lead byte still has to be checked against its code.

Not flushing does not make the encoding stateful: getDecoder supplies a new decoder each time, so the dropped byte never reaches the next call. The comments that tie this to flushing need rewording. A test should pin that getCharCount and getChars agree under each setting for a cut range, that the default result is unchanged, and that a second call on a false instance starts clean.

@@ -1,7 +1,8 @@
 /*
  * Public encoding for code page 51932 that builds a new DoubleByteEncoder or DoubleByteDecoder on
- * every call and passes flush as true. Each one-shot call therefore starts and ends with no
- * pending lead byte. The array-returning overloads size a buffer from getMaxByteCount or
+ * every call. Encoding always passes flush as true, and decoding does so unless the instance is
+ * constructed otherwise. No lead byte is carried from one call to the next. The array-returning
+ * overloads size a buffer from getMaxByteCount or
  * getMaxCharCount3 and fill it through the five-argument overloads. They then copy the written
  * prefix into an array of exactly that length. The maximum counts mirror the scratch sizes the
  * encoder and decoder use for counting.
@@ -16,9 +17,18 @@
 
 public class LeadByteEncoding extends CodePageEncoding
 {
+    private final boolean flushDecoder;
+
     public LeadByteEncoding()
     {
+        this(true);
+    }
+
+    // Pass false to leave out a lead byte that the end of the input cuts off from its trail byte.
+    public LeadByteEncoding(boolean flushDecoder)
+    {
         super(51932);
+        this.flushDecoder = flushDecoder;
     }
 
     @Override
@@ -129,7 +139,7 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        return this.getDecoder().getCharCountFlush(bytes, index, count, true);
+        return this.getDecoder().getCharCountFlush(bytes, index, count, this.flushDecoder);
     }
 
     @Override
@@ -176,9 +186,9 @@
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex)
     {
-        // A fresh decoder plus flush means a lead byte left at the end of one call is not carried
-        // into the next.
-        return this.getDecoder().getCharsFlush(bytes, index, count, chars, charIndex, true);
+        // A fresh decoder means a lead byte left at the end of one call is not carried into the
+        // next, flushed or not.
+        return this.getDecoder().getCharsFlush(bytes, index, count, chars, charIndex, this.flushDecoder);
     }
 
     @Override
